In group chat rooms, the author's name above the first message of a group does nothing when tapped. Only the small avatar beside the last message of the group opens the author. People naturally tap the name too, and the first message of a group often has no avatar beside it. Also, when an author has no name or only whitespace, the row shows a visible but blank name line. Tapping the name should behave exactly like tapping the avatar. An author without a usable name should get the same fallback text as an unknown author.

Today the three-argument `bind` has two parts. In the name part, the name row is visible only when `item.getReceiverId() == 0` and the message is first in its group. That row's text comes from `author != null ? author.getName() : "Неизвестный пользователь"`. In the avatar part, the avatar gets a click listener when it is the last message of the group and the author is known. That listener reads `avatarClickListener` at click time and calls `onAvatarClick()`. The name view never gets a listener at all, so the only way to reach the author is the avatar. In a group of several messages, the avatar sits beside the last bubble, and the name sits above the first.

The blank-name case comes from the same expression. The null check covers only a missing author. If `getName()` probably returns null, an empty string or whitespace for some attendees, then `setText` receives that value as is. The `TextView` is still `VISIBLE`, so it keeps a line of height and shows nothing readable. The user sees a gap where the name should be, and no hint of who wrote the message.

I want one dispatch point that both views use. I will pull the click-time null check on `avatarClickListener` into a small private method, and point the avatar's lambda and the new name lambda at it. Another shape suggests itself: a second listener type in the base class for name taps. I reject it. The adapter already wires `avatarClickListener` per row, and a name tap means the same thing as an avatar tap. Reusing `onAvatarClick()` means the adapter and the base holder need no change. The two-argument `bind` the adapter calls on other rows is untouched as well.

Recycling drives the rest of the name handling, just as the existing comment about the avatar's visibility says. A row that was bound with a known author and later rebound to a message whose name is hidden would otherwise keep the old lambda. So every path through the name block must leave the view in a defined state. When the name is shown and the author is known, it gets the lambda. When it is hidden, or the author is unknown, the listener is cleared. On Android, passing null to `setOnClickListener` still marks the view clickable. That would make the name swallow taps and possibly show a press state with nothing behind it. So clearing also calls `setClickable(false)`, and I keep both calls together in one helper so no branch forgets one of them.

For the name text, I will resolve it in a static helper. It returns the author's name unless the author is null or the name is null or has zero trimmed length. In those cases it returns the fallback. `TextUtils.getTrimmedLength` is part of the platform and avoids allocating a trimmed copy. It needs an import of `android.text.TextUtils`. The Russian fallback literal now appears in a decision that covers two cases, so I lift it into a private constant. The text itself stays character for character the same.

A known author with a blank name still keeps the tap. The attendee exists, and the listener probably opens a profile that can show more than the name. Only a missing author leaves the name inert, which matches the avatar branch: there, an unknown author gets `ic_unknown_user` and a null listener.

Two examples make the difference concrete. Take a message with receiver id 0, first and not last in its group, whose author's name is three spaces. Today the name row is visible with three spaces, tapping it does nothing, and the avatar is `INVISIBLE` and unreachable. Afterwards the row reads "Неизвестный пользователь", and tapping it calls `onAvatarClick()` if a listener is set. Now take a message with receiver id 5, first and last, from a known author. Today the name is `GONE` and the avatar is loaded and clickable. Afterwards that is unchanged, except that the hidden name view is also made explicitly non-clickable.

Nothing else in the avatar branch changes: the Glide load, the placeholder, the circle crop and the unknown-user icon stay as they are. Only the inline lambda body moves into the shared method, with the same null check. The class comment says a tap goes to the stored listener. I will amend it to cover name taps and the blank-name fallback. I will also extend the `bind` documentation so both taps are described there.

A test should pin down several things. Binding a first-in-group message with receiver id 0 and a null, empty or whitespace name shows the fallback text. Performing a click on the name then reaches the listener, including when the listener is assigned after `bind`. With a null author, the name shows the fallback and is not clickable. A row first bound with a known author and then rebound as hidden must report `isClickable()` false. Avatar clicks on the last message must still reach the same listener exactly once.

@@ -1,12 +1,14 @@
 /*
  * Row that, besides the shared text, time and arrow, shows the author's name above the first
  * message of a group and the author's avatar beside the last one. The avatar is loaded with Glide,
- * cropped to a circle over a generated placeholder. A tap goes to the listener stored in the base
- * class, which is read at click time, so it may be set after binding.
+ * cropped to a circle over a generated placeholder. A tap on the avatar or on the name goes to the
+ * listener stored in the base class, which is read at click time, so it may be set after binding.
+ * An author whose name is missing or blank is shown under the same fallback as an unknown author.
  */
 package pro.zensatro.zensatro.screens.chat.room.holders;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 
 public class ChatMessageOtherHolder extends ChatMessageHolder {
 
+    private static final String UNKNOWN_AUTHOR_NAME = "Неизвестный пользователь";
+
     @BindView(R.id.chat_message_author_name)
     TextView authorNameView;
 
@@ -33,7 +37,8 @@
 
     /**
      * Only this three-argument form sets the name and avatar; the inherited two-argument bind
-     * leaves them as the previous item set them.
+     * leaves them as the previous item set them. Tapping the shown name or avatar goes to the same
+     * listener; neither reacts when the author is unknown, and a hidden name never takes taps.
      */
     public void bind(ChatMessage item, boolean firstInGroup, boolean lastInGroup) {
         super.bind(item, lastInGroup);
@@ -43,10 +48,15 @@
         // hide it; with any other receiver id no name is shown.
         if (item.getReceiverId() == 0 && firstInGroup) {
             authorNameView.setVisibility(View.VISIBLE);
-            String name = author != null ? author.getName() : "Неизвестный пользователь";
-            authorNameView.setText(name);
+            authorNameView.setText(resolveAuthorName(author));
+            if (author != null) {
+                authorNameView.setOnClickListener(view -> notifyAuthorClick());
+            } else {
+                clearAuthorNameClick();
+            }
         } else {
             authorNameView.setVisibility(View.GONE);
+            clearAuthorNameClick();
         }
         // Both branches set visibility because a recycled row may carry the previous item's state;
         // INVISIBLE keeps the avatar's space so bubbles in a group line up with the last one.
@@ -63,11 +73,7 @@
                         .bitmapTransform(new CropCircleTransformation(getContext()))
                         .crossFade()
                         .into(avatarView);
-                avatarView.setOnClickListener(view -> {
-                    if (avatarClickListener != null) {
-                        avatarClickListener.onAvatarClick();
-                    }
-                });
+                avatarView.setOnClickListener(view -> notifyAuthorClick());
             } else {
                 // With no author, a fixed icon is shown, no image is loaded and taps do nothing.
                 Glide.clear(avatarView);
@@ -77,6 +83,31 @@
         }
     }
 
+    /**
+     * Returns the author's name, or the fallback text when the author is unknown or the name is
+     * missing or consists only of whitespace, so a visible name row is never blank.
+     */
+    private static String resolveAuthorName(Attendee author) {
+        String name = author != null ? author.getName() : null;
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return UNKNOWN_AUTHOR_NAME;
+        }
+        return name;
+    }
+
+    // Forwards a tap on the name or the avatar; the listener is read now, not at bind time.
+    private void notifyAuthorClick() {
+        if (avatarClickListener != null) {
+            avatarClickListener.onAvatarClick();
+        }
+    }
+
+    // A null listener alone would still leave the view clickable, swallowing taps meant for the row.
+    private void clearAuthorNameClick() {
+        authorNameView.setOnClickListener(null);
+        authorNameView.setClickable(false);
+    }
+
     public static ChatMessageOtherHolder create(ViewGroup parent) {
         return new ChatMessageOtherHolder(generateView(parent, R.layout.item_list_chat_message_other));
     }
